Payment parameters come in two sets: old snake_case fields and new camelCase fields. Several pairs mean the same thing by their own comments: vip level, role id, role name, server id and server name. Nothing links the two halves of a pair. A caller that fills only the old fields sends nulls to code that reads the new getters, and the reverse also happens. Each getter in these five pairs should fall back to its counterpart when its own value is empty. Then either set of setters reaches readers of either set, and pairs filled on both sides behave as they do today.

PayParams holds two sets of fields. The older set is snake_case and its accessors are mostly marked @Deprecated. The newer set is camelCase with plain accessors. The header comment names five pairs that describe the same thing: vip_level and vipLevel, server_id and serverId, service_name and serverName, player_name and roleName, player_id and roleId. It also says plainly that nothing copies one into the other. Every getter in those pairs returns only its own field. A caller therefore has to know which set the reader of the object uses and fill exactly that one.

This causes real trouble. The pay presenter builds its request map from the new getters: getRoleId, getRoleName, getServerId, getServerName and so on. A game integration written against the deprecated setters, calling setPlayer_id or setServer_id, gives that presenter nulls for roleid and serverid even though the data was supplied. The reverse also holds. The H5 activity fills the object through setRoleId, so any remaining reader of getPlayer_id gets null. The class already answers this kind of problem once, in getExtraData, which returns gameCno when extraData is empty. I want the documented pairs to follow that same rule.

One option is to make each setter write both fields, so setRoleId would also assign player_id. I reject it. When a caller sets both sides to different values, the last call would silently overwrite the other, so the result would depend on call order. It would also change what the raw fields hold. If the object is serialised by reflection somewhere, which is probably the case for a protocol params class, the stored or sent form would change. Another option is a method that reconciles the two sets on demand. Callers would have to remember to call it, which is the same burden the class already places on them. A fallback in the getters matches what getExtraData already does, leaves the fields untouched, and needs nothing new from any caller.

The rule for each of the ten getters in the five pairs is this: return your own field unless TextUtils.isEmpty reports it null or zero-length, and otherwise return the counterpart field. The getters read the other field directly instead of calling the other getter, so getRoleId and getPlayer_id cannot recurse into each other. A small private static helper, firstNonEmpty(preferred, fallback), holds the TextUtils.isEmpty check once. getExtraData then reduces to firstNonEmpty(extraData, gameCno), which keeps its behaviour exactly. Its existing comment already covers null, "", a blank " " and the both-null case, and all of these still hold. The helper's own comment repeats that a blank but non-empty value counts as set.

I limit the pairing to the five pairs the header names. Other fields look related but are not documented as the same thing. level has no comment at all. goods_id is described as a goods id and productId as a game product id. The comment on amount says outright that neither amount nor productAmount is derived from the other, and productAmount is what the gf api sends as price. Linking those pairs would rest on a guess about meaning, and it could change a payment amount on its way out. The header will say explicitly that those fields stay unpaired, so nobody assumes otherwise.

uid already has one non-deprecated accessor pair shared by both styles, so it needs nothing. top_game_id, game_id, uname, reg_time, callback and cpbill have no camelCase counterpart. rolePower and gameCno have no legacy counterpart. All of these stay as they are.

Precedence matters when both halves of a pair hold values. Each getter keeps returning its own field. For example, setServer_id("s1") together with setServerId("s2") gives getServer_id() "s1" and getServerId() "s2", exactly as today. Only an empty side borrows from the other. Because of this, callers that already fill both sets consistently see no difference at all.

Here is a concrete case. A caller does setServer_id("s1") and setPlayer_name("hero") and touches nothing else. Today getServerId() returns null and getRoleName() returns null, so the presenter puts null under serverid and rolename. With the new getters, getServerId() returns "s1" and getRoleName() returns "hero". getServer_id() and getPlayer_name() still return "s1" and "hero" as before.

Now the H5 path. It calls setRoleId with the player_id value and setRoleLevel with the level value, along with the product and gameCno setters. getRoleId() returns that same value, as it did before. getRoleName(), getServerId() and getServerName() still return null, because the H5 path never fills their legacy counterparts either. So what the presenter sends for that flow does not change. What changes is that getPlayer_id() now returns the role id instead of null. That is precisely the cross-reading the task asks for.

Empty strings are the subtle edge. setRoleId("") together with setPlayer_id("p1") makes getRoleId() return "p1", since the empty string counts as unset, just as extraData "" falls back to gameCno. That means a caller cannot blank out one side of a pair while the other side holds a value. The same limitation already exists and is documented for setExtraData. A value of " " is not empty to TextUtils, so it is returned as is. If both fields are null, the getter returns null.

Three comments become false and need rewriting. The header says nothing copies one field into the other and that callers must fill whichever set the reader uses. The comment above vipLevel says the fields are independent and that setting vipLevel leaves vip_level null. That is still true of the field, but no longer of what getVip_level returns. The comment above the deprecated accessors says they read only their own fields and are not routed to the newer ones. I will reword all three so they describe the stored fields as separate and the reads as meeting in the getters. Each changed getter also gets a one-line comment naming its fallback.

No signature changes. Setters still write one field each, the field names stay, and nothing new is public. Every existing call site compiles unchanged. The only difference any caller sees is that a pair getter which returned null or "" now returns the counterpart's value when one was set.

A test should pin down the following. For each of the five pairs, setting only the legacy side makes both getters return that value, and setting only the new side does the same. Setting both sides to different values keeps each getter on its own field. An empty own value falls back, a blank " " does not, and both null gives null. getRoleLevel, getProductId, getProductName and getProductAmount ignore level, goods_id, goods_name and amount. getExtraData keeps its current results for null, "", " " and a normal value. These tests run on plain JVM unit tests only if android.text.TextUtils is stubbed or the tests run under an Android test runner. That still has to be checked against how the project's existing tests handle TextUtils.

The work is contained in this one class: the helper, the ten getter bodies with their short comments, the simplified getExtraData, and the three rewritten comments. Nothing outside the class needs to change for the fallback to take effect, because every reader already goes through these getters.

@@ -2,9 +2,13 @@
  * Collects payment parameters in two sets: older snake_case fields whose accessors are mostly
  * marked @Deprecated, and newer camelCase fields with plain accessors. Several pairs are described
  * by their comments as the same thing (vip_level and vipLevel, server_id and serverId,
- * service_name and serverName, player_name and roleName, player_id and roleId), yet nothing copies
- * one into the other, so callers must fill whichever set the reader uses. The only logic is in
- * getExtraData, which falls back to gameCno when extraData is empty.
+ * service_name and serverName, player_name and roleName, player_id and roleId). The getters of
+ * those pairs read across: each returns its own field unless that field is null or empty, in which
+ * case it returns its counterpart, so a caller may fill either set and readers of either set see
+ * the value. Setters still write only their own field, and when both fields of a pair hold values
+ * each getter keeps returning its own. getExtraData follows the same rule, falling back to gameCno
+ * when extraData is empty. Other fields with similar meanings (level and roleLevel, goods_id and
+ * productId, goods_name and productName, amount and productAmount) are not paired.
  */
 package com.solnelio.gamesdk.common.model.protocol.params;
 
@@ -37,8 +41,10 @@
     private String cpbill;        //cp订单参数
 
     /**
-     * Start of the camelCase set; these fields are independent of the ones above, so setting
-     * vipLevel, for example, leaves vip_level null.
+     * Start of the camelCase set; these fields are stored apart from the ones above, so setting
+     * vipLevel, for example, leaves the vip_level field null. Reads still meet in the getters:
+     * getVip_level returns vipLevel while vip_level is empty, and getVipLevel returns vip_level
+     * while vipLevel is empty. The same holds for roleId, roleName, serverId and serverName.
      */
     private String vipLevel;   //vip等级
     private String roleId;      //角色id
@@ -62,8 +68,10 @@
     private String extraData; // 扩展后的游戏透传参数
 
     /**
-     * Deprecated accessors still read and write their own fields; the annotation only marks them
-     * and does not route them to the newer fields.
+     * Deprecated setters still write only their own fields, and most deprecated getters read only
+     * their own fields. The exceptions are getVip_level, getPlayer_name, getServer_id,
+     * getService_name and getPlayer_id, which fall back to the matching camelCase field when their
+     * own field is null or empty.
      */
     @Deprecated
     public String getTop_game_id() {
@@ -115,9 +123,12 @@
         this.level = level;
     }
 
+    /**
+     * Returns vip_level, or vipLevel when vip_level is null or empty.
+     */
     @Deprecated
     public String getVip_level() {
-        return vip_level;
+        return firstNonEmpty(vip_level, vipLevel);
     }
 
     @Deprecated
@@ -135,9 +146,12 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns player_name, or roleName when player_name is null or empty.
+     */
     @Deprecated
     public String getPlayer_name() {
-        return player_name;
+        return firstNonEmpty(player_name, roleName);
     }
 
     @Deprecated
@@ -145,9 +159,12 @@
         this.player_name = player_name;
     }
 
+    /**
+     * Returns server_id, or serverId when server_id is null or empty.
+     */
     @Deprecated
     public String getServer_id() {
-        return server_id;
+        return firstNonEmpty(server_id, serverId);
     }
 
     @Deprecated
@@ -155,9 +172,12 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns service_name, or serverName when service_name is null or empty.
+     */
     @Deprecated
     public String getService_name() {
-        return service_name;
+        return firstNonEmpty(service_name, serverName);
     }
 
     @Deprecated
@@ -197,9 +217,12 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Returns player_id, or roleId when player_id is null or empty.
+     */
     @Deprecated
     public String getPlayer_id() {
-        return player_id;
+        return firstNonEmpty(player_id, roleId);
     }
 
     @Deprecated
@@ -227,24 +250,33 @@
         this.cpbill = cpbill;
     }
 
+    /**
+     * Returns vipLevel, or vip_level when vipLevel is null or empty.
+     */
     public String getVipLevel() {
-        return vipLevel;
+        return firstNonEmpty(vipLevel, vip_level);
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns roleId, or player_id when roleId is null or empty.
+     */
     public String getRoleId() {
-        return roleId;
+        return firstNonEmpty(roleId, player_id);
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Returns roleName, or player_name when roleName is null or empty.
+     */
     public String getRoleName() {
-        return roleName;
+        return firstNonEmpty(roleName, player_name);
     }
 
     public void setRoleName(String roleName) {
@@ -259,16 +291,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns serverId, or server_id when serverId is null or empty.
+     */
     public String getServerId() {
-        return serverId;
+        return firstNonEmpty(serverId, server_id);
     }
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * Returns serverName, or service_name when serverName is null or empty.
+     */
     public String getServerName() {
-        return serverName;
+        return firstNonEmpty(serverName, service_name);
     }
 
     public void setServerName(String serverName) {
@@ -322,11 +360,20 @@
      * not empty to TextUtils, so it is returned as is; if both are null the result is null.
      */
     public String getExtraData() {
-        if (TextUtils.isEmpty(extraData)) {
-            return gameCno;
+        return firstNonEmpty(extraData, gameCno);
+    }
+
+    /**
+     * Returns preferred unless TextUtils.isEmpty reports it null or zero-length, in which case
+     * fallback is returned. A blank but non-empty value such as " " counts as set; if both are
+     * null the result is null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
         }
 
-        return extraData;
+        return preferred;
     }
 
     /**
